The HTTP handler in Main is harder to follow than it needs to be. The GET and POST branches each parse a form and build their own connection. Sending the plain-text response is tangled into the same method as dispatching the query. Form decoding spells out the UTF-8 URL decoding twice in one long line. Please tidy the request handling so the two methods share one path wherever they really do the same thing. Behaviour must not change: same statuses, same bodies, same headers, and the same responder call for each method.

Today `answer` does three jobs in one body. It decides whether the exchange is a POST. It parses a form from either the request body or the raw query of the URI and wraps it with the output buffer in a `Connection`. It hands that connection to the `BufferedResponder`. Then, after the try block, it sets the content type, sends the headers with a length of -1 when nothing was written, writes the bytes and closes the exchange. The two branches of the `if` are nearly mirror images. Each calls `parseForm` on a string and then `new Connection(..., out)`. They differ only in where the form string comes from and in which responder method receives the connection: `service(connection, params)` for POST, `serviceRequest(connection)` otherwise.

That near-duplication is the main awkwardness. A reader has to compare two dense lines character by character to see that the parsing and the connection are the same. Any future change to how a connection is built would have to be made twice. The real difference between the methods, the source of the form and the responder entry point, gets buried in the repetition.

I want to make that difference explicit. I will compute a `post` flag once, choose the form string from it, parse once, build the connection once, and branch only where the two methods genuinely diverge, at the responder call. I keep both responder calls exactly as they are. I do not know whether `service` and `serviceRequest` are interchangeable inside `BufferedResponder`, and they probably are not, since one takes the parameters separately. Folding them into a single call would be a behaviour change dressed up as a refactor, so they stay.

The order of effects has to be preserved. In the present POST branch, the body is read, then parsed, then the connection is built, then `service` runs, and all of that sits inside the try. In the GET branch, the raw query is parsed, the connection is built, and `serviceRequest` runs, also inside the try. In the new shape, the method check moves before the try. It only compares a string and cannot throw a `ServiceException`, so nothing changes there. Reading the body, parsing and building the connection all stay inside the try, in the same order as before. A `ServiceException` from anywhere in that sequence still reaches the same catch, which sets 400, resets the buffer and writes the message followed by a newline.

The second piece is the response tail. The four lines that set `Content-Type` to `text/plain; charset=utf-8`, send the headers, write the body and close the exchange form a self-contained step: given a status and bytes, send them. I will move them into a small private `reply` method that takes the exchange, the status and the byte array. `answer` then ends with a single call passing `status` and `out.toByteArray()`. The empty-body rule stays inside `reply` unchanged: `(body.length == 0) ? -1 : body.length`. A request whose responder writes nothing still goes out with no content, as it does today. I considered pulling the dispatch into its own method instead. That would force me to declare `ServiceException` on a new signature without knowing whether it is checked, and the result gains little once the branches are collapsed. The tail is the cleaner seam.

The third piece is `parseForm`. Its single `params.put` line calls `URLDecoder.decode(..., StandardCharsets.UTF_8)` twice, once for the name and once for the value, which makes the line long and repetitive. A private `decode(String)` helper wrapping that call shortens it to `params.put(decode(...), decode(...))` and names what is happening. The split on `&`, the `indexOf('=')` lookup and the `equals > 0` guard all stay as they are. A pair with no `=` and a pair that starts with `=` are still skipped, and a null form, as from a GET with no query string, still yields empty params.

Two examples with their values. A GET for `/?query=SELECT%201` has the raw query `query=SELECT%201`. Today that parses to a `Params` holding `query` mapped to `SELECT 1`, and `serviceRequest` is called with a connection over those params. After the change, `post` is false, the same raw query is chosen, the same params come out of `decode`, and `serviceRequest` is called with an equivalent connection. A POST with the body `query=SELECT+1` today yields `query` mapped to `SELECT 1`, because `URLDecoder` turns `+` into a space, and `service(connection, params)` is called. After the change, `post` is true, the body string is chosen, the params are identical, and `service` is called with the same two arguments. In both cases the status is 200 unless a `ServiceException` escapes, and `reply` sends the same headers and bytes.

Edge cases I checked: a POST with an empty body gives the empty string to `parseForm`. Splitting it on `&` yields one empty pair whose `indexOf('=')` is -1, so nothing is put, exactly as before. A GET with no query string gives null and the same empty-array path. A method such as HEAD or PUT still falls to the `serviceRequest` branch, because the check is still `equalsIgnoreCase("POST")` and everything else lands in the else. The error path still resets the buffer before writing, so partial output from the responder never leaks into a 400 body.

No callers depend on the pieces I am touching. `answer`, `parseForm` and the new helpers are all private. The public surface the test relies on, `Main.settings()` followed by `Main.start(settings)` returning a running `HttpServer`, keeps its signatures and behaviour. `start` still registers the same context with the same lambda. No imports change: `URLDecoder` and `StandardCharsets` remain in use inside `decode` and `answer`, and `HttpExchange` is already imported for the new `reply` signature.

A test should pin the equivalence the refactor relies on. Against the server from `Main.start(Main.settings())`, a GET with `query=...` and a POST form with the same field should return 200 with identical bodies and the `text/plain; charset=utf-8` content type. A query that makes the processor throw should return 400 with the message and a trailing newline, through both methods. A request that produces no output should come back with no content rather than a zero-length body. It is also worth one case with a `+` and a percent escape in the value, to show that decoding of names and values is unaffected by moving it into the helper.

@@ -64,19 +64,19 @@
 
     private static void answer(HttpExchange exchange, BufferedResponder responder) throws IOException
     {
+        boolean post = "POST".equalsIgnoreCase(exchange.getRequestMethod());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int status = 200;
 
         try
         {
-            if ("POST".equalsIgnoreCase(exchange.getRequestMethod()))
-            {
-                Params params = parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            Params params = parseForm(post ? new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) : exchange.getRequestURI().getRawQuery());
+            Connection connection = new Connection(params, out);
 
-                responder.service(new Connection(params, out), params);
-            }
+            if (post)
+                responder.service(connection, params);
             else
-                responder.serviceRequest(new Connection(parseForm(exchange.getRequestURI().getRawQuery()), out));
+                responder.serviceRequest(connection);
         }
         catch (ServiceException e)
         {
@@ -85,8 +85,15 @@
             out.write(TextCodec.encode(e.getMessage() + "\n"));
         }
 
-        byte[] body = out.toByteArray();
+        reply(exchange, status, out.toByteArray());
+    }
 
+    /**
+     * Sends body as the plain UTF-8 text of the response with the given status; an empty body
+     * goes out with no content at all.
+     */
+    private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException
+    {
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
         exchange.sendResponseHeaders(status, (body.length == 0) ? -1 : body.length);
         exchange.getResponseBody().write(body);
@@ -102,8 +109,13 @@
             int equals = pair.indexOf('=');
 
             if (equals > 0)
-                params.put(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8), URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+                params.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
         }
         return params;
     }
+
+    private static String decode(String text)
+    {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    }
 }
